The coordinates section on the product detail screen gives no diagnostics. When it is missing from the screen, nothing says that it received an empty list. When only some coordinates appear, nothing says how many were received. If two displayed coordinates carry the same code, their cards get the same shared-transition key, and that also passes silently.

Make these three situations visible in the device log, with the screen key so that entries from different screens can be told apart. Entries must not repeat on every recomposition. What the section draws and how its callbacks behave must stay the same.

Today `ProductCoordinatesSection` returns as soon as `coordinates.isEmpty()` is true. That is right for the layout, since the early return also skips the outer spacers. For someone investigating a missing section, however, it looks the same as the section never having been called. The grid has a similar blind spot: it receives `coordinates.take(6)`, so everything after the sixth item is dropped without a trace.

The third gap matters most, because it points to bad data rather than to normal behaviour. A card's transition key is `screenUniqueKey`, then `_coordinate_`, then the `coordinateCode`. The comment above the grid says that this key differs per coordinate, but that only holds while the codes are distinct. Two displayed items with the same code get equal keys on one screen, which probably shows up as a wrong or broken shared transition that is hard to trace back to the list. I want a warning for that, and debug level is enough for the other two cases.

The main constraint is where the logging happens. A plain `Log.d` call in the composable body would run on each recomposition, and also for a composition that is never applied. I therefore put the call in a `LaunchedEffect`, which runs after the composition is applied and restarts only when its keys change. It has to sit above the early return, otherwise the empty case would stay silent. It emits no layout node, so an empty list still leaves no gap in the parent.

For the keys I choose `screenUniqueKey` and the list of coordinate codes, not `coordinates` itself. Tapping a favourite probably produces a list with a modified `MsCoordinate`, and keying on the objects could then log the same counts again after every tap. The codes are all that the diagnostics depend on, apart from the screen key. Mapping them also takes a fresh copy on each composition, so a list that is mutated in place is still noticed when the section recomposes. The cost is one small mapping per recomposition, which is acceptable for a list of this kind.

The number six is now needed both by the grid and by the log message. I move it into `MAX_SHOWN_COORDINATES`, because a separate literal in the log code could drift and report a count that the grid does not show. The comment that mentions `take(6)` has to follow, and I qualify its claim about distinct keys at the same time. The duplicate check looks only at the displayed items, since the others never become cards and so never receive a key.

Take the screen key `detail_1` and eight coordinates with distinct codes. At present the grid shows six cards and the log stays empty. With the new lines the grid still shows six, and one debug entry reads `[detail_1] 6 of 8 coordinates shown`. With the codes A, B and A, the debug entry reports 3 of 3, and a warning follows that lists `[A]` as the repeated code. With an empty list, nothing is drawn in either version, but the log now says that the section is not drawn.

Some repetition remains and is intended. If the section leaves the composition and enters it again, for example after navigating back, the effect starts anew and logs again. That is useful, because each appearance of the section then gets at least one entry of its own. If the eighth item has the same code as the first, there is no warning, because the eighth card is never created.

A test should pin down the three messages and their levels for an empty list, a list of eight and a list with a repeated code. It should also recompose with the same codes and expect no further entry, then change a code and expect a new one. A last check should confirm that an empty list still takes up no space. The log tag is `ProductCoordinates`, which at 18 characters stays under the 23-character limit that older Android versions place on tags.

@@ -3,10 +3,12 @@
  * six short coordinate cards, then a centred see-more button. An empty list draws nothing at all.
  * Shared-transition and animated-visibility scopes are read from composition locals and handed to
  * every card, so callers must provide both locals. All three click callbacks are passed through
- * unchanged.
+ * unchanged. What the section received and showed is written to the log, once per screen key and
+ * set of coordinate codes while the section stays in the composition.
  */
 package com.melravel.app.ui.components.screen.productDetails.productCoordinatesSection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,34 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+private const val TAG = "ProductCoordinates"
+
+private const val MAX_SHOWN_COORDINATES = 6
+
+// Only the shown coordinates are checked for repeated codes, because the others never become cards
+// and so never get a transition key.
+private fun logCoordinatesDiagnostics(
+    screenUniqueKey: String,
+    coordinates: List<MsCoordinate>,
+) {
+    if (coordinates.isEmpty()) {
+        Log.d(TAG, "[$screenUniqueKey] no coordinates received, section is not drawn")
+        return
+    }
+
+    val shownCoordinates = coordinates.take(MAX_SHOWN_COORDINATES)
+    Log.d(TAG, "[$screenUniqueKey] ${shownCoordinates.size} of ${coordinates.size} coordinates shown")
+
+    val repeatedCodes = shownCoordinates
+        .groupingBy { it.coordinateCode }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedCodes.isNotEmpty()) {
+        Log.w(TAG, "[$screenUniqueKey] cards share a transition key, repeated codes: $repeatedCodes")
+    }
+}
+
 @Composable
 fun ProductCoordinatesSection(
     coordinates: List<MsCoordinate>,
@@ -38,6 +69,12 @@
     onCoordinateDetailShowMoreClicked: () -> Unit,
     onCoordinateFavoriteClicked: (String) -> Unit,
 ) {
+
+    // Placed before the early return so that an empty list is logged too. Keyed on the codes rather
+    // than the coordinates, so other changes to a coordinate do not log the same state again.
+    LaunchedEffect(screenUniqueKey, coordinates.map { it.coordinateCode }) {
+        logCoordinatesDiagnostics(screenUniqueKey, coordinates)
+    }
 
     // Returning here also skips the outer spacers, so an empty list leaves no blank gap in the
     // parent layout.
@@ -72,13 +109,14 @@
 
         Spacer(Modifier.height(MsAppTheme.spaces.space6))
 
-        // take(6) with columns = 3 caps the grid at two rows: 8 coordinates show 6, and 4 show a
-        // full row plus one card. Each card's transition key is screenUniqueKey plus
-        // "_coordinate_" plus its coordinateCode, so it differs per screen and per coordinate.
+        // MAX_SHOWN_COORDINATES with columns = 3 caps the grid at two rows: 8 coordinates show 6,
+        // and 4 show a full row plus one card. Each card's transition key is screenUniqueKey plus
+        // "_coordinate_" plus its coordinateCode, so it differs per screen and, as long as the
+        // codes are distinct, per coordinate. Repeated codes are logged as a warning.
         TcGridColumn(
             horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3),
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space5),
-            items = coordinates.take(6),
+            items = coordinates.take(MAX_SHOWN_COORDINATES),
             columns = 3
         ) { _: Int, coordinate: MsCoordinate ->
 
